The HTTP test's own bookkeeping cannot be fully trusted. The list of request paths is filled on the server's thread and read on the test thread with no safe hand-over. The /service handler fails on a request without a query, and it accepts "ticket=ST-" anywhere in the query, even inside another parameter. The failure test's path check passes when no request was recorded at all. The load-balancing sign-in is never checked for its ticket or for the paths it reached. The test should record reliably and judge the ticket strictly, so its passes mean something.

The test starts a com.sun.net.httpserver.HttpServer on a loopback port and creates handlers for /none, /ok, /login and /service. Each handler goes through answer, which appends the request path to calls before it sends headers and body. The tests then call through Http and compare calls with the path sequence they expect. That comparison is only as good as the list behind it, and the list is a plain ArrayList.

No executor is set on the server, so handlers run on the server's dispatcher thread. The test methods read calls on the JUnit thread. An ArrayList gives no visibility guarantee across threads. The test thread may see a stale size or a half-published backing array, and a check like assertEquals(List.of("/login", "/service"), calls) could then fail or pass for the wrong reason. I want a list whose writes are safely published. A CopyOnWriteArrayList does that. The add happens inside answer, before sendResponseHeaders, so by the time the client has its response the write is complete and visible. Streaming it in the failure test is also safe, which would not hold for Collections.synchronizedList without extra locking. I considered the synchronized wrapper, but calls.stream() would then bypass the lock. The copy-on-write list has no such trap, and the test writes only a handful of entries.

The /service handler computes "ticket " + ex.getRequestURI().getQuery().contains("ticket=ST-"). There are two faults. First, getQuery() returns null when the URI has no query. A plain request to /service then throws NullPointerException inside the handler. HttpServer swallows that, closes the exchange with no response, and the client sees a broken connection instead of a readable answer. Second, contains matches the text anywhere, so "noticket=ST-1" counts as a ticket even though no parameter named ticket exists. The comment above the handler already says a ticket parameter whose value starts with "ST-", and the code does less than the comment claims.

I move the check into a small static helper that takes the query. A null query gives false. Otherwise it splits on "&" and returns true only when one parameter starts with "ticket=ST-". Since each piece begins at a parameter boundary, "noticket=ST-1" or "x=ticket=ST-1" no longer qualify. getQuery() is already decoded, and the split keeps to the same decoded text the old check used, so a real ticket Http appends still matches. I keep the reply format "ticket true" / "ticket false" as it is, because the existing assertion reads that exact text.

With the current lines, a GET to base + "/service" throws in the handler. Http then probably reports the shared Answer.NULL, with code and body of that placeholder. With the new lines the same call gives code 200 and body "ticket false". For base + "/service?x=1&noticket=ST-1" the present handler answers "ticket true", and the new one answers "ticket false". For "/service?x=1&ticket=ST-1" both answer "ticket true". I pin these three cases in a new test and assert that calls holds "/service" three times. That shows each request reached the handler and none died before answer recorded it.

In the 302 test, the first sign-in checks both status and body and then the exact calls list. The load-balancing variant only checks for a 200. A 200 from /service comes back even when the ticket is missing, because the handler answers 200 with "ticket false". So the present check cannot tell a proper sign-in from one that dropped the ticket. I add the same body assertion, "ticket true". After the second block I assert the full sequence "/login", "/service", "/login", "/service". The existing comment says the load-balancing variant follows the same sign-in path, and the list holds it to that.

The failure test ends with assertTrue(calls.stream().allMatch("/login"::equals)). allMatch on an empty stream is true. So if neither failed attempt had reached the server at all, for example because the URL was wrong or the connection failed early, the check would still pass. The comment says each failed attempt reached only /login. I add assertFalse(calls.isEmpty()) next to the allMatch, so the claim that /login was reached is actually tested. That needs the assertFalse import.

The same test stops the server and then calls /ok, expecting NULL. Nothing confirms that the call after the stop touched no handler. I take the size of calls just before server.stop(0) and compare it after the final call. If the size grows, something answered after the stop, and the NULL did not come from the dead server. The comment is reworded so it describes both facts.

I do not assert an exact count for the failed sign-ins. Whether Http calls /login once per attempt or retries is up to Http, and the comments in this test do not fix that. Non-empty plus only-/login, plus no growth after the stop, is as far as the test's own statements go.

The field comment should say why the list type matters, so nobody swaps it back for an ArrayList. The java.util.ArrayList import becomes unused and gives way to java.util.concurrent.CopyOnWriteArrayList. The comment over the /service handler now also says that a request without a query gets "ticket false".

Other handlers stay as they are. The answer method still records the path before responding, /none still sends -1 for its empty body, and /login still redirects to /service?x=1. The existing assertions in the first test are untouched. Nothing here changes what Http is asked to do. Only the test's observation of it becomes reliable and stricter.

The new test should pin three things: a bare /service request is answered rather than dropped, a look-alike parameter is not taken as a ticket, and a true ticket parameter is. The amended tests should pin the ticket on the load-balancing path, the four-entry call order, and the non-vacuous failure record.

@@ -8,6 +8,7 @@
 package com.lanvebex.derived_object.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +36,9 @@
 
 	HttpServer server;
 	String base;
-	final List<String> calls = new ArrayList<>();
+	// Handlers add to this list on the server's thread while the tests read it on their own, so
+	// it must publish each entry safely to the reading thread.
+	final List<String> calls = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void start() throws IOException {
@@ -50,8 +53,8 @@
 			answer(ex, 302, "");
 		});
 		// The reply says "ticket true" only when the query holds a ticket parameter whose value
-		// starts with "ST-".
-		server.createContext("/service", ex -> answer(ex, 200, "ticket " + ex.getRequestURI().getQuery().contains("ticket=ST-")));
+		// starts with "ST-". A request without a query gets "ticket false".
+		server.createContext("/service", ex -> answer(ex, 200, "ticket " + hasTicket(ex.getRequestURI().getQuery())));
 		server.start();
 	}
 
@@ -63,6 +66,20 @@
 		ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
 		ex.getResponseBody().write(b);
 		ex.close();
+	}
+
+	// True only when one parameter of the query is named ticket and its value starts with "ST-".
+	// The text "ticket=ST-" inside another parameter does not count.
+	static boolean hasTicket(String query) {
+		if (query == null) {
+			return false;
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("ticket=ST-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@AfterEach
@@ -83,6 +100,19 @@
 	}
 
 	@Test
+	void theServiceSeesATicketOnlyInItsOwnParameter() {
+		// Without a query the handler still answers, and it finds no ticket.
+		Http.Answer bare = Http.callUrlAndAuthenticateIfNeeded(log, base + "/service", "");
+		assertEquals(200, bare.code);
+		assertEquals("ticket false", bare.body);
+		// A value starting with "ST-" under another name is no ticket.
+		assertEquals("ticket false", Http.callUrlAndAuthenticateIfNeeded(log, base + "/service?x=1&noticket=ST-1", "").body);
+		assertEquals("ticket true", Http.callUrlAndAuthenticateIfNeeded(log, base + "/service?x=1&ticket=ST-1", "").body);
+		// Every request reached the handler and was answered.
+		assertEquals(List.of("/service", "/service", "/service"), calls);
+	}
+
+	@Test
 	void anAnswer302SignsInAndCallsOnceMoreWithTheTicket() throws Exception {
 		// The redirect from /login leads, after sign-in, to /service, which sees the ticket in its
 		// query.
@@ -95,7 +125,11 @@
 		// The load-balancing variant follows the same sign-in path to a 200.
 		try (CloseableHttpResponse resp = Http.callUrlAndAuthenticateIfNeededWithLoadBalancing(log, base + "/login", "", "svc_account", "secret")) {
 			assertEquals(200, resp.getStatusLine().getStatusCode());
+			// A 200 alone does not prove the ticket arrived, so the body is checked as well.
+			assertEquals("ticket true", Http.streamToStr(resp.getEntity().getContent()));
 		}
+		// The second sign-in reached the same two paths again, in the same order.
+		assertEquals(List.of("/login", "/service", "/login", "/service"), calls);
 	}
 
 	@Test
@@ -104,10 +138,15 @@
 		assertNull(Http.callUrlAndAuthenticateIfNeeded_internal(log, base + "/login", "", "svc_account", ""));
 		// no default password on this machine
 		assertSame(Http.Answer.NULL, Http.callUrlAndAuthenticateIfNeeded(log, base + "/login", ""));
+		int before = calls.size();
 		server.stop(0);
 		// Once the server has stopped, the failed connection also gives NULL and not an exception.
 		assertSame(Http.Answer.NULL, Http.callUrlAndAuthenticateIfNeeded(log, base + "/ok", ""));
-		// Each failed attempt reached only /login, so no call was made to the redirect target.
+		// The call after the stop reached no handler.
+		assertEquals(before, calls.size());
+		// Each failed attempt reached /login and only /login, so no call was made to the redirect
+		// target. An empty list would pass the second check alone, so it is ruled out first.
+		assertFalse(calls.isEmpty());
 		assertTrue(calls.stream().allMatch("/login"::equals));
 	}
 }
